The change-password test spells out the same UI steps more than once. Pressing Save is written twice as a cast-and-fire lambda. Closing the window through its close box takes a five-line block inline, in the middle of the test's assertions. The search helper casts each table item to LogEvent twice.

This makes the test harder to read than what it checks, and a later test that presses a button or closes a window would copy the same lines again. The steps should read as plain actions. Every check, every value and the order of the UI steps must stay exactly as they are today.

The password test runs `((Button) find(window, "#save_btn")).fire()` inside `run` at two points. The first is after typing the wrong old password and both new ones. The second is after retyping only `old_pass` as "admin". Both lines are the same except where they sit.

At the end the test closes its window inline. Inside one `run` it takes the `Stage` from the window's scene, fires a `WINDOW_CLOSE_REQUEST` event at it and then calls `close()`. The comment above the block says why: it closes the window the way its close box does, so the menu can open it again. The steps matter, but they are the plumbing of this one test, and they sit among the assertions about `PASSWORDS`.

I want two static helpers next to `search`. `press(window, id)` does the single-step fire of a button. `close(window)` carries the close-request-then-close sequence. Each wraps its work in `run` exactly as the inline code does now, so each action still happens in one UI step. I declare both `throws Exception`, like `search` and the test methods, so the checked exceptions that `run` may throw pass up unchanged.

The test then reads as type, press, assert, type, press, assert, close. I keep the comment about the close box where the call is made, because it explains why the test closes the window at all. The helper's doc comment adds only the detail that the close request goes first.

One alternative the code suggests is a single helper that types all three password fields and presses Save. I leave that out on purpose. The second round types only `old_pass`, and the comment there says the same new-password fields are saved. The test relies on `new_pass1` and `new_pass2` keeping "n3w" from the first round, and a helper that retyped them would quietly drop that part of the check. Keeping the `type` calls as they are and sharing only the press keeps the behaviour identical.

I also leave `search` filling the date picker and the filter and firing `#btn_aply` inside one shared `run`. The file's own description says those controls are filled in one UI step. Calling `press` there would split the button press into a second step, so the inline fire stays.

In `search`, the mapping casts each item to `LogEvent` twice in one lambda. I replace that with `.map(LogEvent.class::cast)` followed by a lambda over the typed element. The strings come out the same. For the row with topic "staff" and message "e0e0e0e0e001/101,102", both the current and the new mapping give "staff e0e0e0e0e001/101,102". For the "access" filter, both give the one-element list "alive e0e0e0e0e001/access/10.0.0.5". The order of the stream is untouched, so "newest first" still holds for the first assertion. If an item were ever not a `LogEvent`, both forms would throw a `ClassCastException` in the same way.

Nothing else needs to change. `Button`, `Stage` and `WindowEvent` are still used, now inside the helpers or inside `search`, so the imports stay. Every `assertEquals` keeps its expected value: "t|f\n" after the wrong password, "f|t\n" after the right one, the two lists from the log search, and the count of 3. The only new names are the two package-visible static helpers. Other tests that extend `MainWindowTest` are unaffected, since nothing they could use is renamed or removed. No new case is needed, because the checks pin the same states before and after.

@@ -42,23 +42,19 @@
         type(window, "old_pass", "wrong");
         type(window, "new_pass1", "n3w");
         type(window, "new_pass2", "n3w");
-        run(() -> ((Button) find(window, "#save_btn")).fire());
+        press(window, "#save_btn");
         // A wrong old password brings the message and leaves the stored password as it was: "t|f"
         // means it still matches "admin" and not "n3w".
         assertEquals(LangTranslator.translate("Incorrect_old_password"), dialog());
         assertEquals("t|f\n", rows(PASSWORDS));
 
         type(window, "old_pass", "admin");
-        run(() -> ((Button) find(window, "#save_btn")).fire());
+        press(window, "#save_btn");
         // With the right old password the same new-password fields are saved, and the two flags
         // flip to "f|t".
         assertEquals("f|t\n", rows(PASSWORDS));
         // closed as its window's close box does, so that the menu can open it again
-        run(() -> {
-            Stage s = (Stage) window.getScene().getWindow();
-            s.fireEvent(new WindowEvent(s, WindowEvent.WINDOW_CLOSE_REQUEST));
-            s.close();
-        });
+        close(window);
     }
 
     @Test
@@ -80,7 +76,24 @@
             ((Button) find(window, "#btn_aply")).fire();
         });
         return fx(() -> ((TableView<?>) find(window, "#tableOfEvents")).getItems().stream()
-                .map(e -> ((LogEvent) e).getTopic() + " " + ((LogEvent) e).getMessage()).toList());
+                .map(LogEvent.class::cast).map(e -> e.getTopic() + " " + e.getMessage()).toList());
+    }
+
+    /** Presses the button of the given id in one UI step, as a click on it does. */
+    static void press(Parent window, String button) throws Exception {
+        run(() -> ((Button) find(window, button)).fire());
+    }
+
+    /**
+     * Closes the stage of the window as its close box does: the close request goes first, then the
+     * stage is closed, so that the menu can open the window again.
+     */
+    static void close(Parent window) throws Exception {
+        run(() -> {
+            Stage s = (Stage) window.getScene().getWindow();
+            s.fireEvent(new WindowEvent(s, WindowEvent.WINDOW_CLOSE_REQUEST));
+            s.close();
+        });
     }
 
     @Test
